The settings menu forgets the user's name, avatar, membership tier and expiry whenever it leaves composition. Someone who opens a sub-page and comes back first sees an empty name and the free-tier label, even if they are a paying member, until the loads finish again. The menu should come back with the details it last showed, also after the system recreates the screen, while still refreshing them as it does today. Details shown under one login state must never appear under the other: when login changes, the menu should start again from the blank name and default tier label.

The menu keeps its four account values in plain `remember` blocks: an empty name, an empty avatar, the tier label "免费用户" and an empty expiry. `remember` lives only as long as the composable stays in the composition. The callbacks passed to `SettingsMenuScreen` move to other destinations through `navController`, and a navigation host normally disposes the screen that is left behind. On return the four blocks run their initialisers again, so the menu has nothing to show until `refreshSettings` or `loadMembershipStatus` writes something.

Take a user called Mika whose loaded tier is "VIP". Under the present lines she opens the about page, comes back, and the first frame gets `userName = ""` and `membershipTierName = "免费用户"`. The right values only appear once the calls return, and if they fail the menu probably stays on the defaults. For a member, the free-tier label is not a neutral loading state but a wrong statement about the account, which makes this more than a cosmetic flicker.

The values need to survive in saved state, which Compose offers as `rememberSaveable`. The smallest step would be to replace each `remember` with it, but that goes wrong around login. The inputs given to `rememberSaveable` reset a value only while it is in composition; they are not stored with it. If Mika logs out on the profile page, the menu is not composed when the flag flips, and on return her name and tier would be restored for a logged-out user. Today's code cannot do that, because it always starts from the defaults, so I must not introduce it.

So I group the four values in one private holder, `SettingsMenuAccount`, which also carries the login value it belongs to. Its saver writes that flag with the strings, and on restore compares it with the current one. If they differ it returns null, which makes `rememberSaveable` fall back to a fresh holder with the defaults. Keeping the flag inside the holder, rather than reading it when the state is saved, means the saved flag always describes the values beside it, even if login has just changed.

With that in place, Mika returning from the about page restores the list true, "Mika", her avatar, "VIP" and her expiry, and the first frame shows them. If she returns logged out, the saved true does not match false, and the first frame shows the empty name and "免费用户", as it does now. Both effects still run when the menu comes back, so restored values are only a starting point and a successful load overwrites them.

The login value is also an input to `rememberSaveable`, so a flip while the menu is on screen replaces the holder at once. That is a small visible change: today the old values stay until `refreshSettings` overwrites them, and now the defaults appear first. It also affects the membership effect, which is keyed on `Unit` and keeps the holder it started with. A status load still running across a flip therefore writes into the discarded holder instead of the new account's, which is the result I want. `refreshSettings` is keyed on the login value, so it restarts with the new holder and fills in the tier and expiry.

The properties stay `mutableStateOf` objects because both loaders take state objects to write into, and passing the same kind in the same order leaves them untouched. `settingsTodayPoints` stays in its own `remember`: neither loader receives it, so it has nothing worth saving.

Two limits are worth knowing. If someone logs out and into another account without the menu being composed in between, the flag is true both times, so the earlier details show until the refresh lands; nothing in this function identifies the account, so I accept that. Saved state also goes into the instance state bundle, which suits short strings. The avatar is probably a URL or a path, but that has to be checked, because inline image data would be too large to keep there.

A test should use Compose's state restoration tester with a repository that does not answer. It should pin down that written details come back after a restore with the same login value, that the same restore with the flag flipped gives the empty name and "免费用户", and that a flip during composition resets the details straight away. A further check should confirm that a load finishing after a restore still replaces the restored values.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu by holding user and membership details in local state and passing them,
- * with navigation callbacks, to SettingsMenuScreen. Membership status reloads each time the screen
+ * Builds the settings menu by holding user and membership details in saved state and passing them,
+ * with navigation callbacks, to SettingsMenuScreen. The details survive leaving and re-entering the
+ * menu while the login flag stays the same. Membership status reloads each time the screen
  * reaches RESUMED. A fuller refresh of name, avatar and membership runs on first composition and
  * whenever the login flag changes. The current model name is looked up from settings on each
  * recomposition.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
@@ -29,11 +32,14 @@
     viewModel: MainViewModel,
     settings: State<AppSettings>
 ) {
-    val settingsUserName = remember { mutableStateOf("") }
-    val settingsUserAvatar = remember { mutableStateOf("") }
-    // Placeholder tier label, shown until a load writes a value.
-    val settingsMembershipTier = remember { mutableStateOf("免费用户") }
-    val settingsMembershipExpire = remember { mutableStateOf("") }
+    // Saved, so that coming back to the menu shows the last known details while they reload. A login
+    // flip replaces the account, also when it happened while the menu was away (see the saver).
+    val account = rememberSaveable(
+        isLoggedIn.value,
+        saver = SettingsMenuAccount.saver(isLoggedIn.value)
+    ) {
+        SettingsMenuAccount(isLoggedIn.value)
+    }
     val settingsTodayPoints = remember { mutableIntStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -43,13 +49,14 @@
         // When the lifecycle leaves RESUMED, this effect leaves composition and its coroutine is
         // cancelled, so a slow load can be cut off mid-way.
         LaunchedEffect(Unit) {
-            loadMembershipStatus(authRepository, settingsMembershipTier, settingsMembershipExpire)
+            // A load still running when login flips writes to the replaced account, not the shown one.
+            loadMembershipStatus(authRepository, account.membershipTier, account.membershipExpire)
         }
     }
     // Keyed on the login value, so it runs once at start and restarts whenever login flips; a flip
     // cancels any refresh still running.
     LaunchedEffect(isLoggedIn.value) {
-        refreshSettings(authRepository, isLoggedIn, settingsMembershipTier, settingsMembershipExpire, settingsUserName, settingsUserAvatar)
+        refreshSettings(authRepository, isLoggedIn, account.membershipTier, account.membershipExpire, account.userName, account.userAvatar)
     }
 
     // Both provider and model must match, e.g. selection (p1, m2) skips a config (p2, m2); with no
@@ -68,11 +75,40 @@
         onNavigateAssistantSettings = { navController.navigate("settings_assistant") },
         onSyncConfig = viewModel::syncConfigFromRemote,
         isLoggedIn = isLoggedIn.value,
-        userName = settingsUserName.value,
-        userAvatar = settingsUserAvatar.value,
-        membershipTierName = settingsMembershipTier.value,
-        membershipExpireAt = settingsMembershipExpire.value,
+        userName = account.userName.value,
+        userAvatar = account.userAvatar.value,
+        membershipTierName = account.membershipTier.value,
+        membershipExpireAt = account.membershipExpire.value,
         currentModelName = currentModelName,
         assistantCount = settings.value.assistants.size
     )
 }
+
+// The account details shown on the menu, with the login value they belong to. The defaults are what
+// the menu shows until a load writes a value.
+private class SettingsMenuAccount(
+    val loggedIn: Boolean,
+    name: String = "",
+    avatar: String = "",
+    tier: String = "免费用户",
+    expire: String = ""
+) {
+    val userName = mutableStateOf(name)
+    val userAvatar = mutableStateOf(avatar)
+    val membershipTier = mutableStateOf(tier)
+    val membershipExpire = mutableStateOf(expire)
+
+    companion object {
+        // Details saved under the other login value are not restored; the menu then starts afresh.
+        fun saver(isLoggedIn: Boolean) = listSaver<SettingsMenuAccount, Any>(
+            save = { listOf(it.loggedIn, it.userName.value, it.userAvatar.value, it.membershipTier.value, it.membershipExpire.value) },
+            restore = { saved ->
+                if (saved[0] == isLoggedIn) {
+                    SettingsMenuAccount(isLoggedIn, saved[1] as String, saved[2] as String, saved[3] as String, saved[4] as String)
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
